Each nextbot's translations are spread over three separate blocks: spawn egg names, entity names and chase subtitles. Adding a nextbot means touching all three, and the subtitle key is typed out in full each time. It is easy to miss one, as the scattered follower and obunga entries show. Restructure the translations so that each nextbot is declared in one place, with its subtitle key built from a single short id. The language file produced must keep exactly the same keys and texts. Follower stays without a subtitle, and terminus keeps its extra enraged subtitle.

Today addTranslations lists nine spawn egg names, then nine entity names, then a run of subtitle strings. Each subtitle key is the literal "subtitles.entity.nextbot." followed by the nextbot's name. To see everything one nextbot gets, I have to read three blocks and match them up by eye. The sound block is also out of order: obunga's subtitle sits above the comment that explains the hand-typed keys, and the rest sit below it. The follower has an egg and an entity entry but no subtitle. Nothing in these lines tells me whether that is deliberate.

The real need is a single place per nextbot. I want a private helper, addNextbot, that takes a short sound id, the spawn egg item, the entity type, and the three display strings. It adds all of that nextbot's entries in one go. The subtitle key is built from a SUBTITLE_PREFIX constant plus the sound id, so the long prefix is written once. A new nextbot becomes one call, and forgetting its subtitle becomes a visible argument instead of a missing line somewhere further down.

I considered deriving the display names from the sound id, for example by capitalising it and appending the egg suffix. The strings resist that. Cynovel's entity is "Cynovel", but its egg and subtitle say "Broxliz". The older eggs have no space before 生成蛋, while "Super Munci 生成蛋", "Follower 生成蛋" and "Terminus 生成蛋" have one. Any derivation would change the output, so the helper takes the three strings as they are. I also considered passing the holders instead of calling get() at the call site. That would need generic supplier types that depend on how ModItems and ModEntityType declare their holders. Passing the resolved Item and EntityType<?> keeps to the two add overloads the file already uses. The spawn egg items are Item subclasses, and the concrete entity types fit EntityType<?>. This means importing net.minecraft.world.item.Item and net.minecraft.world.entity.EntityType.

The follower is the edge case. Today it gets "Follower 生成蛋" and "Follower", and no subtitle key. To keep the output identical, the helper treats a null chase name as "no subtitle". The follower call passes null, which also makes the missing subtitle obvious to the next reader. If a follower chase subtitle exists in a sound definition, that still has to be checked; it is not something this restructuring should decide.

Terminus has two subtitles, and the helper only covers the plain chase sound. The enraged key stays a separate add after the nextbot calls. It now uses SUBTITLE_PREFIX + "terminus_enraged", which yields the same string as before. Its comment now says why it is separate. The existing comment about hand-typed keys goes away with the old sound block. Its point, that the key must match the sound definition, moves into the helper's Javadoc, where it still holds because the sound id is still chosen by hand. The Javadoc on addTranslations stays true: the tab and subtitle keys are still plain strings and do not follow registry ids.

Two concrete examples. Today "subtitles.entity.nextbot.cynovel" maps to "Broxliz追逐", the CYNOVEL entity to "Cynovel" and its egg to "Broxliz生成蛋". After the change, addNextbot("cynovel", …, "Broxliz生成蛋", "Cynovel", "Broxliz追逐") adds exactly those three pairs. For follower, both today and after the change, the egg and entity entries exist and no "subtitles.entity.nextbot.follower" key is written.

The order of add calls changes: entries are now grouped by nextbot rather than by kind. LanguageProvider probably collects entries in a sorted map before writing JSON, so the generated file should come out byte-for-byte the same. Duplicate keys still fail the run, because add itself probably rejects them. The creative tab line is untouched. ModDataGenerator keeps constructing the provider with just a PackOutput, since the constructor does not change.

A test, or a check of a regenerated zh_tw.json, should pin down four things. The key set must be identical to before, with twenty-eight entries: one tab, nine eggs, nine entities, nine subtitles. There must be no follower subtitle key. "subtitles.entity.nextbot.terminus_enraged" must still map to "Terminus 激怒追逐". The spaced and unspaced egg names must come through unchanged.

@@ -11,9 +11,13 @@
 import com.cynovel.brxnextbot.item.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModLangZhTwProvider extends LanguageProvider {
+
+    private static final String SUBTITLE_PREFIX = "subtitles.entity.nextbot.";
 
     public ModLangZhTwProvider(PackOutput output) {
         // The locale code sets the output file name, and passing MODID puts the file under the
@@ -31,39 +35,41 @@
         // Creative Tab
         add("itemGroup." + BrxNextbot.MODID, "Brx的自定义Nextbot");
 
-        // Items
-        add(ModItems.SELENE_SPAWN_EGG.get(), "Selene生成蛋");
-        add(ModItems.ALTERNATE_SPAWN_EGG.get(), "Alternate生成蛋");
-        add(ModItems.OBUNGA_SPAWN_EGG.get(), "Obunga生成蛋");
-        add(ModItems.YOSHIE_SPAWN_EGG.get(), "Yoshie生成蛋");
-        add(ModItems.MUNCI_SPAWN_EGG.get(), "Munci生成蛋");
-        add(ModItems.CYNOVEL_SPAWN_EGG.get(), "Broxliz生成蛋");
-        add(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), "Super Munci 生成蛋");
-        add(ModItems.FOLLOWER_SPAWN_EGG.get(), "Follower 生成蛋");
-        add(ModItems.TERMINUS_SPAWN_EGG.get(), "Terminus 生成蛋");
+        // Nextbots: sound id, spawn egg, entity type, then the egg, entity and chase subtitle names
+        addNextbot("selene", ModItems.SELENE_SPAWN_EGG.get(), ModEntityType.SELENE_NEXTBOT.get(),
+                "Selene生成蛋", "Selene", "Selene追逐");
+        addNextbot("alternate", ModItems.ALTERNATE_SPAWN_EGG.get(), ModEntityType.ALTERNATE_NEXTBOT.get(),
+                "Alternate生成蛋", "Alternate", "Alternate追逐");
+        addNextbot("obunga", ModItems.OBUNGA_SPAWN_EGG.get(), ModEntityType.OBUNGA_NEXTBOT.get(),
+                "Obunga生成蛋", "Obunga", "Obunga追逐");
+        addNextbot("yoshie", ModItems.YOSHIE_SPAWN_EGG.get(), ModEntityType.YOSHIE_NEXTBOT.get(),
+                "Yoshie生成蛋", "Yoshie", "Yoshie追逐");
+        addNextbot("munci", ModItems.MUNCI_SPAWN_EGG.get(), ModEntityType.MUNCI_NEXTBOT.get(),
+                "Munci生成蛋", "Munci", "Munci追逐");
+        addNextbot("cynovel", ModItems.CYNOVEL_SPAWN_EGG.get(), ModEntityType.CYNOVEL_NEXTBOT.get(),
+                "Broxliz生成蛋", "Cynovel", "Broxliz追逐");
+        addNextbot("super_munci", ModItems.SUPER_MUNCI_SPAWN_EGG.get(), ModEntityType.SUPER_MUNCI_NEXTBOT.get(),
+                "Super Munci 生成蛋", "Super Munci", "Super Munci 追逐");
+        addNextbot("follower", ModItems.FOLLOWER_SPAWN_EGG.get(), ModEntityType.FOLLOWER_NEXTBOT.get(),
+                "Follower 生成蛋", "Follower", null);
+        addNextbot("terminus", ModItems.TERMINUS_SPAWN_EGG.get(), ModEntityType.TERMINUS_NEXTBOT.get(),
+                "Terminus 生成蛋", "Terminus", "Terminus 追逐");
 
-        // Entities
-        add(ModEntityType.SELENE_NEXTBOT.get(), "Selene");
-        add(ModEntityType.ALTERNATE_NEXTBOT.get(), "Alternate");
-        add(ModEntityType.OBUNGA_NEXTBOT.get(), "Obunga");
-        add(ModEntityType.YOSHIE_NEXTBOT.get(), "Yoshie");
-        add(ModEntityType.MUNCI_NEXTBOT.get(), "Munci");
-        add(ModEntityType.CYNOVEL_NEXTBOT.get(), "Cynovel");
-        add(ModEntityType.SUPER_MUNCI_NEXTBOT.get(), "Super Munci");
-        add(ModEntityType.FOLLOWER_NEXTBOT.get(), "Follower");
-        add(ModEntityType.TERMINUS_NEXTBOT.get(), "Terminus");
+        // Terminus also has an enraged chase sound, whose subtitle key is not covered by addNextbot.
+        add(SUBTITLE_PREFIX + "terminus_enraged", "Terminus 激怒追逐");
+    }
 
-        // Sounds
-        add("subtitles.entity.nextbot.obunga", "Obunga追逐");
-        // These subtitle keys are typed by hand and only show up where a sound definition names
-        // the exact same key; terminus has a second key for its enraged variant.
-        add("subtitles.entity.nextbot.selene", "Selene追逐");
-        add("subtitles.entity.nextbot.alternate", "Alternate追逐");
-        add("subtitles.entity.nextbot.yoshie", "Yoshie追逐");
-        add("subtitles.entity.nextbot.munci", "Munci追逐");
-        add("subtitles.entity.nextbot.cynovel", "Broxliz追逐");
-        add("subtitles.entity.nextbot.super_munci", "Super Munci 追逐");
-        add("subtitles.entity.nextbot.terminus", "Terminus 追逐");
-        add("subtitles.entity.nextbot.terminus_enraged", "Terminus 激怒追逐");
+    /**
+     * Adds the spawn egg and entity names for one nextbot and, when chaseName is not null, its
+     * chase subtitle under SUBTITLE_PREFIX followed by soundId. The sound id is chosen by hand, so
+     * the subtitle only shows up where a sound definition names the exact same key.
+     */
+    private void addNextbot(String soundId, Item spawnEgg, EntityType<?> type,
+                            String eggName, String entityName, String chaseName) {
+        add(spawnEgg, eggName);
+        add(type, entityName);
+        if (chaseName != null) {
+            add(SUBTITLE_PREFIX + soundId, chaseName);
+        }
     }
 }
